Whether a table type is shown by default is recorded far from the type's own declaration, in a long listing that has to be kept in step by hand. A new type that is forgotten there silently counts as off. Finding a category or a table type by its id is also written out twice with the same logic.

Please make the default part of declaring a type, so it cannot be forgotten, and keep the id search in one place. Defaults, lookup results, constant names and order must stay as they are. It is fine if a category's id becomes readable from outside.

The weak spot is `isDefaultOn`. It answers a yes or no question about a constant with a switch that names all sixteen of them: thirteen fall through to `return true` and three, `CARRY_CHAIN`, `NET_BOUNDARY` and `RPM`, fall through to `return false`. After the switch there is one more `return false`, with a comment saying it won't happen.

That last return is what bothers me most. It does not happen only as long as somebody remembers to add a case for each new constant. The comment at the top of the method admits as much: the final return runs if a constant is added without a case. The outcome then is a table that is quietly off by default, with nothing failing at compile time or at run time to point at the omission.

The second awkwardness is the search by id. `getCategory` walks `Category.values()`, compares `m_id` with the argument, returns the first match and otherwise returns null. `getType` does precisely the same over `Type.values()`. The only differences are the enum and the loop variable. Both weaknesses have one root: facts and rules about the constants are spelled out by hand where the enum could carry them once.

For the default, the natural home is the constant itself. Every `Type` constant already passes its native id to the constructor, so a second argument sits right beside it. With `Type(int id, boolean defaultOn)` as the only constructor, leaving the default out of a new constant is a compile error, which is exactly the guarantee the switch lacks. `isDefaultOn` then only returns the stored field.

I considered a one-argument constructor that assumes true, so that only the three exceptions would carry a flag. It is shorter, but it brings the silent assumption back, merely pointing the other way. An `EnumSet` of the types that are off has the same flaw, and it keeps the information in a second place. Writing `true` thirteen times is a little repetitive, but each one is a decision somebody has made, and the constructor's comment says what the argument means.

For the lookup I need something both enums have in common. Enums cannot share a base class, so a small nested interface, `NativeConstant`, with a single `getNativeId` method does the job. One generic method, `findByNativeId`, takes the array of constants and the id and returns the element type, so neither caller needs a cast. I keep the interface and the method private, because nobody outside needs to know how the search is arranged.

An alternative would be a map from id to constant, built once per enum. I don't want that here. There are few constants, so speed gives no reason for it, and it would change a subtle property: `Type.m_id` is a public field that is not final, so a map built up front could disagree with it after an assignment. A loop that reads the id on every call behaves as the present loops do.

Take `RPM` and `IOBANK` as concrete inputs. Today `Type.RPM.isDefaultOn()` enters the switch, reaches the group of three and gives false, while `Type.IOBANK.isDefaultOn()` reaches the larger group and gives true. Afterwards `RPM` is constructed with `false` and `IOBANK` with `true`, and the method hands those values back. The same check works for `CARRY_CHAIN` and `NET_BOUNDARY`, which must also carry `false`, and the remaining twelve must carry `true`.

For the lookup, suppose the argument is the id held by `CLOCK`, and that it differs from the id of `PRIMITIVE`. Today `getType` passes over `PRIMITIVE`, matches on the second constant and returns `CLOCK`. With the shared search, `Type.values()` goes in with the same order, the first comparison fails, the second succeeds, and `CLOCK` comes back. An id that no constant holds, probably something like -1, runs off the end of the loop and yields null both before and after.

If two constants ever had the same native id, the earlier one would win in both versions, since `values()` follows declaration order and the search stops at the first match. I don't know that such a clash exists, and it probably does not, but the order of the search is worth keeping for that reason. The order of the constants themselves also stays put, so the native getters for the ids are still called in the same sequence while the enum initialises.

Interface methods are public, so `getNativeId` becomes callable on both enums. For `Type` this exposes nothing new, because `m_id` is already public there. For `Category` the id is private today and becomes readable, though still not writable. I accept that as the price of the shared search. `Type.m_id` has to stay public under its present name, since other code may read it directly.

One detail of class loading deserves a thought. The shared search is a static method of `StatsTables`, so the first call to `getCategory` or `getType` now initialises the outer class and its superclass `Wrapper`, which the old loops did not need. Unless `Wrapper` does something unusual in static initialisation, which is probably not the case but should be checked, nobody will notice.

Callers should not need to change. `StatsCommandOptions` takes `StatsTables.Type` in `addTable` and in `isTableSelected`, and the type keeps its name and all its constants. The signatures of `getCategory`, `getType` and `isDefaultOn` are the same as well. The comments do need care: the remark about every constant being listed goes away together with the switch, and the statement that an unknown id gives null moves to the search and to the description of what `getCategory` returns.

A test should pin the defaults explicitly: go through `Type.values()` and assert that exactly `CARRY_CHAIN`, `NET_BOUNDARY` and `RPM` are off. It should also check that each constant of both enums is found again from its own id, assuming the ids are distinct, and that an unused id gives null. Since the ids come from `statsi`, such a test probably needs the native library to be loaded. Without it, comparing the sixteen flags with the old case groups by eye is the check that matters most.

@@ -15,7 +15,7 @@
 	/**
 	 * The different categories that exist for the tables.
 	 */
-	public static enum Category {
+	public static enum Category implements NativeConstant {
 		/**
 		 * Each id is fetched from native code during enum initialization.
 		 */
@@ -33,19 +33,21 @@
 		}
 		
 		/**
+		 * Gets the native id of this category.
+		 * @return the id
+		 */
+		@Override
+		public int getNativeId() {
+			return m_id;
+		}
+		
+		/**
 		 * Gets the category with the given id.
 		 * @param id the id of the category
-		 * @return the category with that id
+		 * @return the category with that id, or null if there is none
 		 */
 		public static Category getCategory(int id) {
-			// Returns null for an id without a matching constant.
-			for (Category c : Category.values()) {
-				if (c.m_id == id) {
-					return c;
-				}
-			}
-			
-			return null;
+			return findByNativeId(Category.values(), id);
 		}
 		
 	}
@@ -53,37 +55,53 @@
 	/**
 	 * All tables that can exists in the estimation tool.
 	 */
-	public static enum Type {
-		
-		PRIMITIVE(statsi.get_StatsTables_TT_PRIMITIVE()),
-		CLOCK(statsi.get_StatsTables_TT_CLOCK()),
-		IO(statsi.get_StatsTables_TT_IO()),
-		CARRY_CHAIN(statsi.get_StatsTables_TT_CARRY_CHAIN()),
-		RTL_MACRO(statsi.get_StatsTables_TT_RTL_MACRO()),
-		RTL_PRIMITIVE(statsi.get_StatsTables_TT_RTL_PRIMITIVE()),
-		RTL_HIERARCHY(statsi.get_StatsTables_TT_RTL_HIERARCHY()),
-		RTL_MEMORY(statsi.get_StatsTables_TT_RTL_MEMORY()),
-		RTL_POWER(statsi.get_StatsTables_TT_RTL_POWER()),
-		RTL_POWER_SUMMARY(statsi.get_StatsTables_TT_RTL_POWER_SUMMARY()),
-		NET_BOUNDARY(statsi.get_StatsTables_TT_NET_BOUNDARY()),
-		RPM(statsi.get_StatsTables_TT_RPM()),
-		PHYSICAL_RESOURCE(statsi.get_StatsTables_TT_PHYSICAL_RESOURCE()),
-		PR_MODULE(statsi.get_StatsTables_TT_PR_MODULE()),
-		PBLOCK_OVERLAP(statsi.get_StatsTables_TT_PBLOCK_OVERLAP()),
-		IOBANK(statsi.get_StatsTables_TT_IO_BANK());
+	public static enum Type implements NativeConstant {
+		
+		PRIMITIVE(statsi.get_StatsTables_TT_PRIMITIVE(), true),
+		CLOCK(statsi.get_StatsTables_TT_CLOCK(), true),
+		IO(statsi.get_StatsTables_TT_IO(), true),
+		CARRY_CHAIN(statsi.get_StatsTables_TT_CARRY_CHAIN(), false),
+		RTL_MACRO(statsi.get_StatsTables_TT_RTL_MACRO(), true),
+		RTL_PRIMITIVE(statsi.get_StatsTables_TT_RTL_PRIMITIVE(), true),
+		RTL_HIERARCHY(statsi.get_StatsTables_TT_RTL_HIERARCHY(), true),
+		RTL_MEMORY(statsi.get_StatsTables_TT_RTL_MEMORY(), true),
+		RTL_POWER(statsi.get_StatsTables_TT_RTL_POWER(), true),
+		RTL_POWER_SUMMARY(statsi.get_StatsTables_TT_RTL_POWER_SUMMARY(), true),
+		NET_BOUNDARY(statsi.get_StatsTables_TT_NET_BOUNDARY(), false),
+		RPM(statsi.get_StatsTables_TT_RPM(), false),
+		PHYSICAL_RESOURCE(statsi.get_StatsTables_TT_PHYSICAL_RESOURCE(), true),
+		PR_MODULE(statsi.get_StatsTables_TT_PR_MODULE(), true),
+		PBLOCK_OVERLAP(statsi.get_StatsTables_TT_PBLOCK_OVERLAP(), true),
+		IOBANK(statsi.get_StatsTables_TT_IO_BANK(), true);
 
 		
 		/**
 		 * The internal id used to identify the type.
 		 */
 		public int m_id;
+		
+		/**
+		 * If the table is shown by default.
+		 */
+		private boolean m_defaultOn;
 		
 		/**
 		 * Constructs the tabel type.
 		 * @param id the id to use
-		 */
-		Type(int id) {
+		 * @param defaultOn if the table is shown by default
+		 */
+		Type(int id, boolean defaultOn) {
 			m_id = id;
+			m_defaultOn = defaultOn;
+		}
+		
+		/**
+		 * Gets the native id of this table type.
+		 * @return the id
+		 */
+		@Override
+		public int getNativeId() {
+			return m_id;
 		}
 		
 		/**
@@ -92,13 +110,7 @@
 		 * @return the table given its id
 		 */
 		public static Type getType(int id) {
-			for (Type t : Type.values()) {
-				if (t.m_id == id) {
-					return t;
-				}
-			}
-			
-			return null;
+			return findByNativeId(Type.values(), id);
 		}
 		
 		/**
@@ -118,31 +130,7 @@
 		 * @return if the table will be shown by default
 		 */
 		public boolean isDefaultOn() {
-			// Every constant is listed, so the final return only runs if a new constant is added
-			// without a case here.
-			switch (this) {
-			case PRIMITIVE:
-			case CLOCK:
-			case IO:
-			case RTL_MACRO:
-			case RTL_PRIMITIVE:
-			case RTL_HIERARCHY:
-			case RTL_MEMORY:
-			case RTL_POWER:
-			case RTL_POWER_SUMMARY:
-			case PHYSICAL_RESOURCE:
-			case PR_MODULE:
-			case PBLOCK_OVERLAP:
-			case IOBANK:
-				return true;
-			case CARRY_CHAIN:
-			case NET_BOUNDARY:
-			case RPM:
-				return false;
-			}
-			
-			// won't happen
-			return false;
+			return m_defaultOn;
 		}
 		
 		/**
@@ -190,6 +178,34 @@
 	}
 	
 	/**
+	 * A constant that is identified by an id from native code.
+	 */
+	private static interface NativeConstant {
+		
+		/**
+		 * Gets the id that native code uses for this constant.
+		 * @return the native id
+		 */
+		int getNativeId();
+	}
+	
+	/**
+	 * Finds the first constant with the given native id.
+	 * @param constants the constants to search, in order
+	 * @param id the native id to look for
+	 * @return the matching constant, or null if there is none
+	 */
+	private static <E extends NativeConstant> E findByNativeId(E[] constants, int id) {
+		for (E constant : constants) {
+			if (constant.getNativeId() == id) {
+				return constant;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Construct the tables object for tracking which
 	 * tables are to be used by the estimate command.
 	 */
